The pump table (title row, column headings, then one row per tube) is written out cell by cell in three places: the ration layout, the manual layout and the program-step report. Any change to its columns or labels has to be repeated three times and can easily drift. The table should be built in one place, and every report should keep exactly the cells it produces today.

Today each report ends with the same pump table. The ration case writes the pump_details title at row 13, the pump_index, tube_used and Cumulative_volume headings across columns 0 to 2 of row 14, and then loops over tubeList from row 15. The manual case repeats the same nine lines with rows 7, 8 and 9. The step writer repeats them a third time at the cursor m. That version is the awkward one: it advances m to the headings row with ++m, so each tube row has to be computed as i + m + 1, which needs a comment to explain it. The three copies differ only in their starting row. Each one also calls tubeList.get(i) three times per row.

I want one private static helper that takes the sheet, the row where the title goes and the tube list. It writes the title at that row, the headings one row below, and tube i at row + 2 + i, all in arial12format and with the same labels and values as now. Each call site then becomes a single call: 13 for ration, 7 for manual and m for the step list. The helper declares WriteException, because Label writes throw it and the cell-writing code already sits inside try blocks that catch Exception. No new imports are needed, since WritableSheet, Label, WriteException and the model type are already imported. I considered a smaller fix inside the first overload that records a table row in each case and writes the table once after the switch. That still leaves the step writer's copy, and it adds a sentinel value for modes other than 0 and 1. Passing the start row explicitly covers all three reports with the same code.

The mapping is exact. For ration, a start of 13 gives the title at 13, the headings at 14 and tubes from 15, as before. For manual, 7 gives 7, 8 and tubes from 9. For the step list, after a single delay step m is 5. The current code writes the title at 5, increments m to 6 for the headings, and puts tube 0 at 0 + 6 + 1 = 7. The helper with row 5 writes 5, 6 and 7 as well. With three tubes after that delay step, both versions use rows 7, 8 and 9. The step writer's m is not read after the table, so it no longer needs to be advanced. The order in which cells are added stays the same, and an empty tube list still produces only the title and headings.

The comments next to the tube loops describe code that will now live in the helper. I will rewrite them to state only the start row each layout passes. The step writer's comment about where the table lands stays true. The note explaining i + m + 1 goes, because that expression goes too.

A test should write each report, read the first sheet back, and compare the contents and positions of the pump table cells with what the current code produces: ration with three tubes, manual with one, and a step list made of a single delay step.

@@ -78,6 +78,24 @@
        }
 
    }
+
+    /**
+     * Writes the pump table with its title at (0, row), the column headings in the row below and
+     * one row per tube after that, columns 0 to 2 holding the pump label plus index, the used
+     * value and the cumulative value.
+     */
+    private static void writePumpTable(WritableSheet sheet, int row, List<ExportTubeInfoModel> tubeList) throws WriteException {
+        sheet.addCell(new Label(0, row, CommonUtil.getString(R.string.pump_details), arial12format));
+        sheet.addCell(new Label(0, row + 1, CommonUtil.getString(R.string.pump_index), arial12format));
+        sheet.addCell(new Label(1, row + 1, CommonUtil.getString(R.string.tube_used), arial12format));
+        sheet.addCell(new Label(2, row + 1, CommonUtil.getString(R.string.Cumulative_volume), arial12format));
+        for (int i = 0; i < tubeList.size(); i++) {
+            ExportTubeInfoModel tube = tubeList.get(i);
+            sheet.addCell(new Label(0, row + 2 + i, CommonUtil.getString(R.string.pump)+tube.getIndex(), arial12format));
+            sheet.addCell(new Label(1, row + 2 + i, String.valueOf(tube.getUsed()), arial12format));
+            sheet.addCell(new Label(2, row + 2 + i, String.valueOf(tube.getCumulative()), arial12format));
+        }
+    }
 
     /**
      * 初始化Excel
@@ -187,18 +205,8 @@
                     sheet.addCell(new Label(1, 11, String.valueOf(model.getSuckBackRev()), arial12format));
                     sheet.addCell(new Label(0, 12, CommonUtil.getString(R.string.delay), arial12format));
                     sheet.addCell(new Label(1, 12, String.valueOf(model.getSuckBackDelayTime()), arial12format));
-                    sheet.addCell(new Label(0, 13, CommonUtil.getString(R.string.pump_details), arial12format));
-                    sheet.addCell(new Label(0, 14, CommonUtil.getString(R.string.pump_index), arial12format));
-                    sheet.addCell(new Label(1, 14, CommonUtil.getString(R.string.tube_used), arial12format));
-                    sheet.addCell(new Label(2, 14, CommonUtil.getString(R.string.Cumulative_volume), arial12format));
-                    // One row per tube right under the header: with three tubes they fill rows 15,
-                    // 16 and 17, columns 0 to 2 holding the pump label plus index, the used value
-                    // and the cumulative value.
-                    for (int i = 0; i < tubeList.size(); i++) {
-                        sheet.addCell(new Label(0, i + 15, CommonUtil.getString(R.string.pump)+tubeList.get(i).getIndex(), arial12format));
-                        sheet.addCell(new Label(1, i + 15, String.valueOf(tubeList.get(i).getUsed()), arial12format));
-                        sheet.addCell(new Label(2, i + 15, String.valueOf(tubeList.get(i).getCumulative()), arial12format));
-                    }
+                    // Table title at row 13, headings at 14, tubes from row 15.
+                    writePumpTable(sheet, 13, tubeList);
                     break;
                 case 0:
                     // Manual layout is shorter: flow, volume already pumped, direction and the
@@ -217,16 +225,8 @@
                     sheet.addCell(new Label(1, 5, String.valueOf(model.getSuckBackRev()), arial12format));
                     sheet.addCell(new Label(0, 6, CommonUtil.getString(R.string.delay), arial12format));
                     sheet.addCell(new Label(1, 6, String.valueOf(model.getSuckBackDelayTime()), arial12format));
-                    sheet.addCell(new Label(0, 7, CommonUtil.getString(R.string.pump_details), arial12format));
-                    sheet.addCell(new Label(0, 8, CommonUtil.getString(R.string.pump_index), arial12format));
-                    sheet.addCell(new Label(1, 8, CommonUtil.getString(R.string.tube_used), arial12format));
-                    sheet.addCell(new Label(2, 8, CommonUtil.getString(R.string.Cumulative_volume), arial12format));
-                    // Tube rows start at 9 here, following the column headings in row 8.
-                    for (int i = 0; i < tubeList.size(); i++) {
-                        sheet.addCell(new Label(0, i + 9, CommonUtil.getString(R.string.pump)+tubeList.get(i).getIndex(), arial12format));
-                        sheet.addCell(new Label(1, i + 9, String.valueOf(tubeList.get(i).getUsed()), arial12format));
-                        sheet.addCell(new Label(2, i + 9, String.valueOf(tubeList.get(i).getCumulative()), arial12format));
-                    }
+                    // Table title at row 7 and headings at 8, so tube rows start at 9 here.
+                    writePumpTable(sheet, 7, tubeList);
                     break;
 
             }
@@ -352,17 +352,7 @@
             // The pump table starts at the cursor left by the last step: header at m, column
             // headings at m + 1, tubes from m + 2. After a single delay step (m = 5) that is rows
             // 5 and 6, with tubes from row 7.
-            sheet.addCell(new Label(0, m, CommonUtil.getString(R.string.pump_details), arial12format));
-            sheet.addCell(new Label(0, ++m, CommonUtil.getString(R.string.pump_index), arial12format));
-            sheet.addCell(new Label(1, m, CommonUtil.getString(R.string.tube_used), arial12format));
-            sheet.addCell(new Label(2, m, CommonUtil.getString(R.string.Cumulative_volume), arial12format));
-            for (int i = 0; i < tubeList.size(); i++) {
-                // m was already advanced to the headings row, so i + m + 1 puts tube 0 directly
-                // below it.
-                sheet.addCell(new Label(0, i + m + 1, CommonUtil.getString(R.string.pump)+tubeList.get(i).getIndex(), arial12format));
-                sheet.addCell(new Label(1, i + m + 1, String.valueOf(tubeList.get(i).getUsed()), arial12format));
-                sheet.addCell(new Label(2, i + m + 1, String.valueOf(tubeList.get(i).getCumulative()), arial12format));
-            }
+            writePumpTable(sheet, m, tubeList);
 
             workbook.write();
             rwb.close();
